Subclasses of the user-location adapter often override the shared notImplemented hook so that they can log or reject operations they do not serve. The hook is given nothing, so such a subclass can only find out which operation reached it by building an exception and reading the call stack. That is costly on every unserved call, and periodic reporting requests can arrive often. The name of the operation should reach the hook directly and cheaply. Existing subclasses that override the no-argument hook, and callers that rely on the current return values, must see no difference.

Every operation in IpHosaUserLocationAdapter has the same body. It calls notImplemented() and then returns 0, or nothing for the void ones. The hook is empty, and its doc comment presents it as the single place where a subclass can change the behaviour of every operation it has not overridden, for example by logging or by throwing an unchecked exception.

The hook takes no arguments, and that is the weakness. A subclass that overrides notImplemented() to report "operation X is not supported" has no cheap way to learn what X is. The usual fallback is to construct a Throwable, or call Thread.currentThread().getStackTrace(), and read the caller's method name from the second or third frame. Capturing a stack trace allocates and walks every frame, so the cost grows with how deep the caller sits. It is paid again on every call that lands on a stub.

That matters most for the requests an application sends repeatedly. The periodic and extended location report requests, and the callback setters during setup, run through an adapter subclass that serves only part of the interface. The test suite already builds an anonymous subclass of this adapter and overrides only what it needs, so the pattern is plainly how the class is meant to be used.

The fix that follows from the code is to hand the hook the information it lacks. I add a second hook, notImplemented(String operation), and have every stub call it with its own name as a string literal. Literals are interned constants, so the hot path gains no allocation and no stack walk. The work at the call site is one extra virtual call carrying a constant reference.

I also want to keep the existing hook working. The default body of notImplemented(String) just calls notImplemented(). A subclass written today that overrides only the no-argument hook is still reached through it, on every stub it did not override, exactly as before. A new subclass that wants the name overrides the String variant instead. Whether it also calls super.notImplemented(operation) is its own choice.

I considered changing the signature of notImplemented() itself and rejected it. Other code may override or call that name, and a compatible change must leave it in place. I also considered having each stub throw or log directly, but that would change what callers get today, which is a quiet return of 0. The task asks only for a cheaper way for subclasses to find out the name, not for different default behaviour. A table of constants for the names would add nothing that literals do not already give.

Each of the eight operations passes its exact Java method name: hosaPeriodicLocationReportingStartReq, hosaExtendedLocationReportReq, locationReportReq, extendedLocationReportReq, periodicLocationReportingStartReq, periodicLocationReportingStop, setCallback and setCallbackWithSessionID. dispose does not call the hook. It hands the adapter to IpHosaUserLocationHelper.dispose, and that stays untouched because it is not a stub.

Take a plain adapter and a call to locationReportReq(null, new TpAddress[0]). Today notImplemented() runs, does nothing, and the method returns 0. With the new lines, notImplemented("locationReportReq") runs and forwards to notImplemented(), which does nothing, and the method still returns 0. Now take a subclass that overrides notImplemented(String op) to throw new UnsupportedOperationException(op) and calls setCallback(x). Today the same subclass would have to override notImplemented() and dig "setCallback" out of a stack trace. With the change, it throws an exception whose message is exactly "setCallback", and no stack trace is read along the way.

There is one edge case to document. If a subclass overrides both hooks and its String variant does not call super, the no-argument hook is no longer reached from the stubs. That is the usual contract for an overridable default, and I say so in the new hook's comment. Another possible clash is a subclass that already declares its own notImplemented(String) for some unrelated purpose, which would now be invoked by the stubs. That is probably rare, but it is worth checking across the existing subclasses before this goes in.

Neither hook declares checked exceptions, so every stub keeps its throws clause and its return value. The callbacks passed in are still never invoked, and the arguments are still ignored. The comment inside hosaPeriodicLocationReportingStartReq about returning 0 and never using the callback stays true. The doc on periodicLocationReportingStop about accepting null stays true as well.

Two comments need mending because they describe the call path. The class header says every operation calls notImplemented, which is empty. Now each operation passes its name to notImplemented(String), which by default forwards to the empty notImplemented(). The hook's own comment calls it the hook shared by every stub. It is now reached through the String variant, so I reword it. Its advice about overriding to log or throw still holds.

A test should pin three things down. First, on a bare adapter every operation still returns 0 or completes normally, including with null arguments. Second, a subclass overriding only notImplemented() is invoked exactly once per stub call. Third, a subclass overriding notImplemented(String) receives the exact method name for each of the eight operations, which catches a name typed wrongly at a call site.

The change stays within the stubs and the hooks. Every caller that passes arguments today gets the same result, and the anonymous subclass in the tests compiles unchanged because it overrides neither hook.

@@ -1,7 +1,8 @@
 /*
  * Gives IpHosaUserLocation a do-nothing implementation so that a subclass overrides only the
- * operations it serves. Every operation calls notImplemented, which is empty, and then returns 0
- * or nothing. No stub uses its arguments or throws its declared exceptions. dispose hands this
+ * operations it serves. Every operation passes its own name to notImplemented(String), which by
+ * default forwards to the empty notImplemented(), and then returns 0 or nothing. No stub uses its
+ * arguments or throws its declared exceptions. dispose hands this
  * object to IpHosaUserLocationHelper.dispose from the impl package.
  */
 package com.ericsson.hosasdk.api.hmm.hul;
@@ -31,11 +32,22 @@
   }
 
   /**
-   * Empty hook shared by every stub. A subclass can override it to log or to throw an unchecked
-   * exception, since it declares no checked ones, and so changes the behaviour of all operations
-   * it has not overridden at once.
+   * Empty hook reached by every stub through notImplemented(String). A subclass can override it
+   * to log or to throw an unchecked exception, since it declares no checked ones, and so changes
+   * the behaviour of all operations it has not overridden at once.
    */
   public void notImplemented() {
+  }
+
+  /**
+   * Hook that every stub calls with the name of its own operation, passed as a constant. The
+   * default forwards to notImplemented(), so a subclass that overrides only the no-argument hook
+   * behaves as before. A subclass that needs to know which operation went unserved overrides this
+   * one instead and gets the name without building a Throwable to read it off the call stack. If
+   * such an override does not call super, notImplemented() is no longer reached from the stubs.
+   */
+  public void notImplemented(String operation) {
+    notImplemented();
   }
 
   public int hosaPeriodicLocationReportingStartReq(IpAppHosaUserLocation
@@ -48,7 +60,7 @@
       P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_UNKNOWN_SUBSCRIBER,
       P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("hosaPeriodicLocationReportingStartReq");
     // A caller of any request it has not overridden gets 0 back as the int result, and this class
     // never invokes the callback passed in.
     return 0;
@@ -61,13 +73,13 @@
       P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED,
       P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("hosaExtendedLocationReportReq");
     return 0;
   }
 
   public int locationReportReq(IpAppUserLocation parm1, TpAddress[] parm2) throws
       TpCommonExceptions, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("locationReportReq");
     return 0;
   }
 
@@ -77,7 +89,7 @@
       TpCommonExceptions, P_APPLICATION_NOT_ACTIVATED,
       P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("extendedLocationReportReq");
     return 0;
   }
 
@@ -89,7 +101,7 @@
       P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE,
       P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("periodicLocationReportingStartReq");
     return 0;
   }
 
@@ -98,12 +110,12 @@
    */
   public void periodicLocationReportingStop(TpMobilityStopAssignmentData parm1) throws
       TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
-    notImplemented();
+    notImplemented("periodicLocationReportingStop");
   }
 
   public void setCallback(IpInterface parm1) throws
       TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("setCallback");
   }
 
   /**
@@ -112,7 +124,7 @@
    */
   public void setCallbackWithSessionID(IpInterface parm1, int parm2) throws
       TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("setCallbackWithSessionID");
   }
   /**
    * Passes this adapter itself to the impl helper; unlike IpHosaUserLocationMgr.dispose, no
